The three tabs on the "more" screen are written out three times over. There are nine separate view fields, three almost identical click handlers, and a three-branch switch that spells out the font, colour and underline of every tab for every case. Changing how a tab looks, or adding or removing a page, means making the same edit in many places and keeping them consistent by hand.

Tab handling should be rewritten so that the tabs are driven by their position, the same way the pages already are. Taps, swipes and the initial selection must behave and look exactly as they do today.

Today the activity keeps every tab element in its own field. There are three clickable containers (first_rel, second_rel, third_rel), three labels and three underline views. initView looks each one up by id and wires three click listeners, and each listener calls its own method: firstClick, secondClick or thirdClick. Those three methods differ only in the page number they compare against and pass on. setStatus then carries a switch with a case for 1, a case for 2 and a default. Each branch sets all three typefaces, all three text colours and all three underline visibilities.

The pages themselves are already handled by position. mList holds FIRST, SECOND and THIRD in order, and the adapter simply indexes into it. The tabs are the odd part out. The data is indexed, but the views that select it are spelled out by name, which is why the file is much longer than its behaviour needs.

Nothing is broken, but the setStatus switch is the part most likely to go wrong. It holds twenty-seven assignments, and the only thing that varies between branches is which of the three indices counts as selected. A typo that leaves two tabs bold, or gives one tab the wrong colour, would compile and pass a casual look. The same holds for the click methods: copying one and forgetting to change a digit would silently send a tab to the wrong page.

My plan is to replace the nine fields with three parallel arrays, tabRels, tabTexts and tabLines, each in the same order as mList. Index 0 becomes the first tab, 1 the second and 2 the third. The views are still looked up by their existing ids, so the layout and anything that finds views by id keep working. The arrays are built in initView and the click listeners are attached in a loop. Because a lambda cannot capture the loop counter, each pass copies it into a final local. Each listener calls a single method, selectTab(index), which replaces the three click methods.

selectTab keeps exactly the guard and sequence of the old methods. If the pager already shows that index it does nothing. Otherwise it calls setCurrentItem and then setStatus. I considered dropping the explicit setStatus call, since setCurrentItem fires onPageSelected when the item changes and the listener already styles the tabs. The existing comment deliberately accepts the double call as harmless, though. Keeping it means the tap path does not depend on the listener and behaves as before. I carry that explanation over onto selectTab.

setStatus becomes a single loop over the tabs. For each index it decides whether that tab is the selected one. It then picks DEFAULT_BOLD or DEFAULT, vs_text_color or vs_text_color2, and VISIBLE or INVISIBLE. The two colours are resolved once per call and no longer once per assignment. This also drops one of the three getResources().getColor lookups per call, but it is not the point of the change. The underline for unselected tabs stays INVISIBLE rather than GONE, so the tab row keeps its layout space exactly as the current comment describes.

The one behavioural detail I must keep is the default branch of the old switch. Any value other than 1 or 2, including 0, negative numbers and numbers past the end, selects the first tab. A naive loop would select nothing for an out-of-range position and leave all three tabs grey. So setStatus first maps any position outside 0 to tabTexts.length - 1 onto 0, then loops. The doc comment says this explicitly so the quirk is not lost.

To make it concrete, take setStatus(1). Under the old code the case 1 branch makes second_text bold in vs_text_color with second_line visible, and the other two are plain, vs_text_color2, with lines invisible. Under the new code selected is 1. The loop gives index 1 DEFAULT_BOLD, vs_text_color and VISIBLE, and indices 0 and 2 DEFAULT, vs_text_color2 and INVISIBLE. That is the same end state. Now take setStatus(5). The old switch falls into default and selects the first tab. The new code sees that 5 is not below tabTexts.length, which is 3, clamps selected to 0, and also selects the first tab.

For a tap, suppose the pager is on page 0 and the user taps the second tab. Before, secondClick saw getCurrentItem() equal to 0, which is not 1, so it called setCurrentItem(1) and setStatus(1). After, the listener at index 1 calls selectTab(1), which makes the same comparison and the same two calls. Tapping the tab that is already shown still does nothing in both versions.

initData is unaffected. It still builds mList in the same order, attaches the same adapter and page-change listener, calls setCurrentItem(0) and finishes with setStatus(0). setStatus(0) now runs the loop with selected equal to 0, which matches the old default branch. The swipe path through onPageSelected also still lands in setStatus with the page position, which is now directly the array index. The class-level comment that tab taps and swipes both end in setStatus stays true.

I also update the comment on mList. It currently says a list index is the tab index used by setStatus. That is still true, but the important invariant is now that mList and the three tab arrays share one order. I note that on the tab fields so the next person changing pages knows to keep them aligned. The skip method, the extras and their keys are untouched, so every caller that starts the screen with a title, an id and the series flag gets the same screen.

An edge case to keep in mind is a layout that lacks one of the ids. The old code would have thrown on first use of the missing field. The new code would throw in the loop in initView or in setStatus. Both fail early in the same way, and the layout is probably fixed, so I add no guard. The three arrays are always built together with three entries each, so indexing tabLines by a position that is valid for tabTexts is safe.

A test should pin down the visible contract rather than the structure. After the activity starts, the first label should be bold with its line visible and the other two plain with lines invisible. Performing a click on second_rel should move the pager to item 1 and flip the styling to the second tab. Clicking third_rel should do the same for item 2, and clicking first_rel again should return to item 0. Clicking the already selected tab should leave the current item unchanged. The existing test that starts the activity from the home screen should keep passing unchanged, because the launch path does not move.

@@ -34,12 +34,16 @@
  */
 public class VsMoreActivity extends BaseMvpActivity<VsModel, VsView, VsPresenter> {
     private ViewPager viewpager;
-    private View first_rel, second_rel, third_rel;
-    private TextView first_text, second_text, third_text;
-    private View first_line, second_line, third_line;
+    /**
+     * Tab containers, labels and underlines, in the same order as mList: index 0 is the first
+     * tab, 1 the second and 2 the third. The three arrays always have the same length.
+     */
+    private View[] tabRels;
+    private TextView[] tabTexts;
+    private View[] tabLines;
     /**
      * Holds FIRST, SECOND and THIRD in that order, so a list index is also the tab index used by
-     * setStatus.
+     * selectTab and setStatus and the index into the tab arrays.
      */
     private List<Fragment> mList = new ArrayList<>();
     private boolean isSeries;
@@ -73,27 +77,23 @@
         isSeries = getIntent().getBooleanExtra("isSeries", false);
         title.setText(titleText);
         //三个切换页面按钮
-        first_rel = findViewById(R.id.first_rel);
-        first_text = findViewById(R.id.first_text);
-        first_line = findViewById(R.id.first_line);
-        second_rel = findViewById(R.id.second_rel);
-        second_text = findViewById(R.id.second_text);
-        second_line = findViewById(R.id.second_line);
-        third_rel = findViewById(R.id.third_rel);
-        third_text = findViewById(R.id.third_text);
-        third_line = findViewById(R.id.third_line);
+        tabRels = new View[]{
+                findViewById(R.id.first_rel),
+                findViewById(R.id.second_rel),
+                findViewById(R.id.third_rel)};
+        tabTexts = new TextView[]{
+                findViewById(R.id.first_text),
+                findViewById(R.id.second_text),
+                findViewById(R.id.third_text)};
+        tabLines = new View[]{
+                findViewById(R.id.first_line),
+                findViewById(R.id.second_line),
+                findViewById(R.id.third_line)};
 
-        first_rel.setOnClickListener(view -> {
-            firstClick();
-        });
-
-        second_rel.setOnClickListener(view -> {
-            secondClick();
-        });
-
-        third_rel.setOnClickListener(view -> {
-            thirdClick();
-        });
+        for (int i = 0; i < tabRels.length; i++) {
+            final int index = i;
+            tabRels[i].setOnClickListener(view -> selectTab(index));
+        }
     }
 
     @Override
@@ -147,82 +147,31 @@
     }
 
     /**
-     * Does nothing if page 0 is already shown. Otherwise setCurrentItem also fires onPageSelected,
-     * so setStatus runs twice, and that is harmless because it only sets fixed styles.
+     * Shows the page at index and styles its tab. Does nothing if that page is already shown.
+     * Otherwise setCurrentItem also fires onPageSelected, so setStatus runs twice, and that is
+     * harmless because it only sets fixed styles.
      */
-    private void firstClick() {
-        if (viewpager.getCurrentItem() != 0) {
-            viewpager.setCurrentItem(0);
-            setStatus(0);
+    private void selectTab(int index) {
+        if (viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index);
+            setStatus(index);
         }
     }
 
     /**
-     * Same pattern as firstClick, for page 1.
-     */
-    private void secondClick() {
-        if (viewpager.getCurrentItem() != 1) {
-            viewpager.setCurrentItem(1);
-            setStatus(1);
-        }
-    }
-
-    /**
-     * Same pattern as firstClick, for page 2.
-     */
-    private void thirdClick() {
-        if (viewpager.getCurrentItem() != 2) {
-            viewpager.setCurrentItem(2);
-            setStatus(2);
-        }
-    }
-
-    /**
-     * 1 selects the second tab and 2 the third. Any other value, 0 included, selects the first.
+     * Selects the tab at position. Any value outside the tabs selects the first.
      * The selected tab gets a bold font, vs_text_color and a visible underline. The others get the
      * default font, vs_text_color2 and INVISIBLE lines, which keeps their layout space.
      */
     private void setStatus(int position) {
-        switch (position) {
-            case 1:
-                first_text.setTypeface(Typeface.DEFAULT);
-                second_text.setTypeface(Typeface.DEFAULT_BOLD);
-                third_text.setTypeface(Typeface.DEFAULT);
-
-                first_text.setTextColor(getResources().getColor(R.color.vs_text_color2));
-                second_text.setTextColor(getResources().getColor(R.color.vs_text_color));
-                third_text.setTextColor(getResources().getColor(R.color.vs_text_color2));
-
-                first_line.setVisibility(View.INVISIBLE);
-                second_line.setVisibility(View.VISIBLE);
-                third_line.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                first_text.setTypeface(Typeface.DEFAULT);
-                second_text.setTypeface(Typeface.DEFAULT);
-                third_text.setTypeface(Typeface.DEFAULT_BOLD);
-
-                first_text.setTextColor(getResources().getColor(R.color.vs_text_color2));
-                second_text.setTextColor(getResources().getColor(R.color.vs_text_color2));
-                third_text.setTextColor(getResources().getColor(R.color.vs_text_color));
-
-                first_line.setVisibility(View.INVISIBLE);
-                second_line.setVisibility(View.INVISIBLE);
-                third_line.setVisibility(View.VISIBLE);
-                break;
-            default:
-                first_text.setTypeface(Typeface.DEFAULT_BOLD);
-                second_text.setTypeface(Typeface.DEFAULT);
-                third_text.setTypeface(Typeface.DEFAULT);
-
-                first_text.setTextColor(getResources().getColor(R.color.vs_text_color));
-                second_text.setTextColor(getResources().getColor(R.color.vs_text_color2));
-                third_text.setTextColor(getResources().getColor(R.color.vs_text_color2));
-
-                first_line.setVisibility(View.VISIBLE);
-                second_line.setVisibility(View.INVISIBLE);
-                third_line.setVisibility(View.INVISIBLE);
-                break;
+        int selected = position >= 0 && position < tabTexts.length ? position : 0;
+        int selectedColor = getResources().getColor(R.color.vs_text_color);
+        int normalColor = getResources().getColor(R.color.vs_text_color2);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean isSelected = i == selected;
+            tabTexts[i].setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tabTexts[i].setTextColor(isSelected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
